Anything animated shown through this target plays as soon as it loads and plays again every time the screen comes back. A screen that wants it still, for a reduced motion setting or a play button, can only stop the drawable by hand, and that is undone at the next return to the screen or the next load. We want callers to be able to pause and resume animation on the target, and to ask whether it is paused. A pause should last until it is lifted, and resuming must not animate a stopped screen. Targets that never pause behave as today.

The target keeps the shown resource in `animatable` when it implements `Animatable`, and everything that decides whether it moves hangs off that one field. `startAnimation` assigns it and calls `start()` straight away, `onStart` calls `start()` whenever the field is not null, and `onStop` calls `stop()` under the same test. Nothing in those three places records what the caller wants. The only question ever asked is whether there is something to animate.

That is the cause of the gap. The field is public, so a screen can call `animatable.stop()` itself, but the target has no memory of it. Take a GIF on screen that the user has stopped by hand. The user leaves, `onStop` stops it again, the user returns, and `onStart` sees a non-null `animatable` and starts it. The caller's choice is lost without any sign. A fresh load loses it too, because `startAnimation` starts whatever new `Animatable` arrives.

Setting `animatable` to null from outside would keep `onStart` quiet, but it is a poor answer. The caller then has to hold the reference to be able to play it later, and the clearing path can no longer stop it. It also does nothing about the next resource. The wish to stay still has to live beside the field, not inside it.

So I add a private flag, `animationPaused`, with `pauseAnimation`, `resumeAnimation` and `isAnimationPaused` around it. The flag belongs to the target and not to one resource. A reduced motion setting is known before any image arrives, so pausing has to work while `animatable` is still null and must then apply to whatever is loaded. For the same reason a new load does not reset it; only `resumeAnimation` does.

With the flag in place, `startAnimation` still records the resource in `animatable` but calls `start()` only when animations are not paused. Keeping the assignment unconditional matters, since it is what lets `resumeAnimation` find the resource later. If a caller pauses first and `onResourceReady` then delivers a GIF with a null transition, the present code ends in `start()`. The new code leaves `animatable` pointing at the GIF, not started, and the later resume starts it.

Resuming needs one more piece of knowledge. If `resumeAnimation` simply called `start()`, a settings callback that fires while the screen is in the background would set an animation running with nobody watching, and no further `onStop` would come along to end it. I therefore track a second flag, `stopped`, set in `onStop` and cleared in `onStart`. Resuming while stopped only lifts the pause, and the next `onStart` does the starting because it now finds `animationPaused` false.

I leave `stopped` out of `startAnimation` on purpose. Today a resource that arrives after `onStop` is started at once, and whether that is desirable is a separate question from the one asked here. Bringing the flag in there would alter what targets that never pause do. It does have a consequence for `pauseAnimation`: I cannot assume that a stopped target has a still animation, so pausing always calls `stop()` on a non-null `animatable`, whatever `stopped` says.

The stopping side deserves care as well. Once a resource can sit in `animatable` without ever having been started, `onStop` and the clearing path would call `stop()` on something that never ran. For a GIF that is probably harmless, but some drawables probably treat stopping as jumping to their end state, which would visibly change a picture the caller asked to hold still. Both places now skip the call when paused. Nothing is left running by that, since pausing has already stopped whatever was in motion and nothing starts while the flag is set.

Replaying the GIF case under the new lines: `pauseAnimation` sets the flag and calls `stop()`. Leaving the screen sets `stopped` to true and makes no call on the drawable. Coming back sets `stopped` to false, and `onStart` finds `animationPaused` true and does not start it. When the user presses play, `resumeAnimation` clears the flag, sees a non-null `animatable` and a false `stopped`, and calls `start()` once.

Calling either method twice should do nothing the second time, so each returns early when the flag already has the value it wants. That spares a running animation a second `start()` from a redundant resume, which a drawable might take as a reason to begin again. Apart from the `isRunning()` query, `Animatable` offers only `start()` and `stop()`, so I cannot promise that a resumed animation continues from the same frame. That is up to the resource, and the method comment says so instead of letting the word pause suggest more.

Compatibility is simple because both flags default to false. With them false, the conditions in `startAnimation`, `onStart`, `onStop` and the clearing path reduce to the present ones. `ImageViewBitmapTarget` extends this class with `Bitmap` and overrides `setResource`, and that keeps compiling since nothing abstract is added. A bitmap is not an `Animatable`, so pausing there has no visible effect. Two comments need to follow the behaviour: the one saying the animation starts either way, and the one on `animatable`, which speaks of a resource currently animating.

Tests should use a fake drawable that counts `start()` and `stop()`. The cases to pin down are pausing before a load, pausing during playback followed by `onStop` and `onStart`, and a second load while paused, all of which must show no new start. Resuming between `onStop` and `onStart` must give no start until `onStart`, then exactly one. Pausing after a resource has arrived on a stopped target must stop it. One case without any pause should check that a load followed by a stop and a start still gives two starts and one stop.

@@ -14,10 +14,23 @@
 public abstract class ImageDrawableTarget<T> extends ViewTarget<ImageView, T>
         implements Transition.ViewAdapter {
     /**
-     * Holds the resource currently animating so lifecycle callbacks can start and stop it. It is
-     * null when the resource is not Animatable.
+     * Holds the resource currently shown so lifecycle callbacks, {@link #pauseAnimation()} and
+     * {@link #resumeAnimation()} can start and stop it. It is null when the resource is not
+     * Animatable.
      */
     public Animatable animatable;
+
+    /**
+     * Set while the caller wants animations held still. It belongs to the target and not to one
+     * resource, so it outlives lifecycle changes and new loads.
+     */
+    private boolean animationPaused;
+
+    /**
+     * Set from {@link #onStop()} until the next {@link #onStart()}, so that resuming does not
+     * animate a screen that is stopped.
+     */
+    private boolean stopped;
 
     public ImageDrawableTarget(ImageView view) {
         super(view);
@@ -48,7 +61,7 @@
     @Override
     public void onResourceReady(T resource, Transition<? super T> glideAnimation) {
         // When there is no transition or it declines the resource, the resource is set directly.
-        // The animation starts either way.
+        // The animation starts either way, unless animations are paused.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResourceAndAnimate(resource);
         } else {
@@ -76,8 +89,8 @@
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
         // Stops the running animation before dropping the resource; setResourceAndAnimate(null)
-        // then clears the reference.
-        if (animatable != null) {
+        // then clears the reference. A paused animation is not running, so it is left alone.
+        if (animatable != null && !animationPaused) {
             animatable.stop();
         }
         setResourceAndAnimate(null);
@@ -89,12 +102,55 @@
         startAnimation(resource);
     }
 
+    /**
+     * Stops the current animation, if any, and keeps this target from starting another one until
+     * {@link #resumeAnimation()} is called. The pause holds across {@link #onStop()}, {@link
+     * #onStart()} and new loads, and may be set before anything is loaded.
+     */
+    public final void pauseAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        // A resource that arrived after onStop may be running, so stop it in any state.
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts the pause set by {@link #pauseAnimation()} and starts the current animation, if any.
+     * While the target is stopped, the animation waits for the next {@link #onStart()}. Whether it
+     * continues or begins again is up to the resource.
+     */
+    public final void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (animatable != null && !stopped) {
+            animatable.start();
+        }
+    }
+
+    /** Returns true if animations are held still by {@link #pauseAnimation()}. */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Makes the given resource the current animation and starts it, unless animations are paused.
+     *
+     * @param resource The resource being displayed, which may be null or not Animatable.
+     */
     public final void startAnimation(T resource) {
         // Any other resource, including null, clears the field, so onStart never restarts a stale
         // animation.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -102,14 +158,16 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
+        stopped = true;
+        if (animatable != null && !animationPaused) {
             animatable.stop();
         }
     }
